The field-less landing effects are meant to exist only as their shared INSTANCE, yet any code can construct another one, which then fails the landing screen's comparison and is not recognised. Outside code can also subclass the effect type. Make both impossible at compile time, so that every effect is one the screen knows. Existing uses of INSTANCE and building GoToQuizzesList must keep working.

The five field-less effects each publish an INSTANCE, and their comment says that a comparison matches only that shared object. Nothing enforces the first half of that bargain. None of the five declares a constructor, so Java gives each a default one with the access of its class, which is public. The abstract parent is in the same position: it is public and its implicit constructor is public too, so any class in any package can extend it.

This matters because the landing screen tests effects with Intrinsics.areEqual against INSTANCE, for example for OpenDefault. Take an effect made with new OpenDefault(). Today that compiles, areEqual falls back to identity equality, the answer is false, and the OpenDefault branch is passed over; the request is then probably dropped without any sign. Passing OpenDefault.INSTANCE gives true. After the change the first form is rejected by the compiler outside the effect type, and the second still gives true, because the object and its equality are the same as before.

I want to close the constructors rather than loosen the comparison. Giving each singleton an equals that accepts any object of its type would make stray copies match, but it needs a matching hashCode in five classes and still leaves two ways to obtain something that has only one meaning. Checking by type in the screen would repair one consumer and leave the next one exposed. A private constructor on each singleton states the rule where it belongs and makes the existing comment about INSTANCE something a reader can rely on.

The parent gets the same treatment for the same reason: an effect type declared elsewhere would match none of the screen's checks. A private constructor there does not hinder the effects declared inside it, since nested classes may reach the private members of their enclosing class, and their implicit super calls keep compiling. GoToQuizzesList needs no restriction of its own. It carries values, the course selection action builds it with new, and the screen recognises it by type, so separate objects are correct there. Each INSTANCE initialiser sits inside its own class and can still call the private constructor.

The visible effect on callers is purely at compile time: new on any of the five, and extends on the parent from outside, stop compiling. The delayed arcade callout and the screen already go through INSTANCE, but I still have to check that no other code constructs one directly. A test can pin this down by reflection, asserting that each of the five has a single declared constructor and that it is private. For the parent it should skip synthetic constructors, because older Java targets may add one for nested access. The comment over the singletons should also say why a comparison with INSTANCE is now sufficient.

@@ -13,6 +13,13 @@
 import text.StringFormatter;
 
 public abstract class QuizzesLandingEffect implements UiEffect {
+
+    /**
+     * Private so that only the effects nested in this class can extend it. The landing screen
+     * checks for exactly these types and would not recognise one declared elsewhere.
+     */
+    private QuizzesLandingEffect() {
+    }
 
     public static final class GoToQuizzesList extends QuizzesLandingEffect {
         public final String courseLevel;
@@ -67,27 +74,43 @@
 
     /**
      * The singleton effects carry no fields and keep Object's identity equality, so a comparison
-     * matches only the shared INSTANCE.
+     * matches only the shared INSTANCE. Their constructors are private, which keeps INSTANCE the
+     * only object of its type and makes comparing against it a sufficient check.
      */
     public static final class NavigateBack extends QuizzesLandingEffect {
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        private NavigateBack() {
+        }
     }
 
     public static final class NavigateToArcade extends QuizzesLandingEffect {
         public static final NavigateToArcade INSTANCE = new NavigateToArcade();
+
+        private NavigateToArcade() {
+        }
     }
 
     public static final class ShowArcadeCallout extends QuizzesLandingEffect {
         public static final ShowArcadeCallout INSTANCE = new ShowArcadeCallout();
+
+        private ShowArcadeCallout() {
+        }
     }
 
     /** Opens the app's start screen (the landing screen handles it through the drawer navigator). */
     public static final class OpenDefault extends QuizzesLandingEffect {
         public static final OpenDefault INSTANCE = new OpenDefault();
+
+        private OpenDefault() {
+        }
     }
 
     /** Goes up one screen in the main screen's navigation. */
     public static final class NavigateUp extends QuizzesLandingEffect {
         public static final NavigateUp INSTANCE = new NavigateUp();
+
+        private NavigateUp() {
+        }
     }
 }
